Downloads can be paused but never continued. `pauseAll` stops every task and keeps it in the list. After that, the only way to get a download going again is to build a new manager that reloads the saved tasks. There is also no way to pause, continue or even look up one download; a caller only gets a single result code from adding a task.

Callers need to:
- continue paused downloads, all at once or one by one,
- pause a single download,
- ask whether a download is known or paused,
- list the current downloads.

None of this should change how adding tasks works today.

Today the manager keeps its downloads in a plain `tasks` list. `pauseAll` walks that list and calls `cancel()` on each `DownloadTask2`, and its comment says the tasks stay in the list. Nothing in the class ever calls `start()` on those tasks again. The only places `start()` runs are `addTask`, for a new task, and `loadTasks`, which runs once from `init` when `autoRestart` is true. So a paused download stays dead for the life of the manager. The list has become a record of downloads that cannot be driven any further.

The same gap exists at the level of one download. A caller gets a key back indirectly: `addTask` calls `task.setKey(...)` on the `DownloadTask` it was given, so the caller can read the key afterwards. But the manager offers nothing that accepts a key. The init code only creates a manager, sets the network flag and a listener, and checks whether `addTask` returned -1. A caller that wants to stop one download, or ask whether it is still known, has no entry point.

What is missing is the manager's own state about which tasks it paused. The task objects may or may not know they were cancelled; that still has to be checked in `DownloadTask2`. I do not want the manager's behaviour to depend on it. I will keep a `Set<String>` of paused keys, `pausedKeys`, next to `tasks`, and give callers these public methods:
- `pause(key)`
- `resume(key)`
- `resumeAll()`
- `isPaused(key)`
- `hasTask(key)`
- `getTaskKeys()`

Several call sites need a lookup by key, so a private `findTask(key)` helper will do the loop once.

Tracking paused keys in the manager, instead of calling `start()` blindly, matters for one reason. `addTask` describes `start()` as posting a start message to a handler that delivers it later. Calling `start()` on a task that is already running would most likely post a second start, and could queue a second worker on the shared `executor`. With the set, `resume(key)` only starts a task whose key it can actually remove from `pausedKeys`. Calling it twice in a row returns true and then false, and the second call posts nothing. `pause(key)` is symmetric: it refuses a key that is unknown or already paused, so it reports false instead of cancelling twice.

`pauseAll` keeps its current behaviour of cancelling every task in the list, paused or not. Callers that use it today see no difference. It now also records each task's key in `pausedKeys`, so `resumeAll` knows what to restart. `resumeAll` walks the list by index, as `pauseAll` does. It calls `start()` only on tasks whose key it removes from the set.

Example with two added downloads A and B:
- Today, `pauseAll` cancels both, and there is no call that brings either back.
- With the new code, `pauseAll` cancels both and leaves `pausedKeys` as {A, B}.
- `resume(A)` starts A and leaves {B}.
- `isPaused(A)` is now false and `isPaused(B)` is true.
- `resumeAll()` starts only B, leaving the set empty.
- A later `resumeAll()` does nothing.

A second example: `resume(X)` for a key the manager never saw returns false. `findTask` yields null, so `start()` is never reached and the set is not touched.

The removal callback needs to change too. `removeListener.onTaskRemoved(key)` drops a finished or removed task from `tasks`. If that task was paused, its key would otherwise stay in `pausedKeys`. If the same url and file name are later added again, `addTask` would produce the same MD5 key, and the new task would wrongly report `isPaused` as true. So the callback clears the key from `pausedKeys` before its loop. I leave the loop itself alone; its comment about returning right after `remove` stays accurate.

`loadTasks` calls `pauseAll()` and then replaces `tasks` with a fresh list. Because `pauseAll` now fills `pausedKeys`, leaving the set alone would mark every old task as paused even though those objects are gone. The new tasks loaded from the store are started right away, so they are not paused. `loadTasks` therefore clears `pausedKeys` right after the replacement, and the comment there says why. In practice the set is empty at that point, since `init` is the only caller and runs from the constructor. Clearing it keeps the method correct if it is ever reused.

The set has to exist before `init` runs, because `loadTasks` touches it from inside `init`. I create it in the constructor next to `tasks = new ArrayList<>()`, which is already set before `init(ctx, autoRestart)`. That needs the `HashSet` and `Set` imports beside `ArrayList` and `List`.

`checkTask` already has its own loop comparing `tasks.get(i).getKey().equals(key)`. I replace that loop with `findTask(key) != null`. `findTask` uses the same comparison direction: the task's key `.equals` the argument. A null argument simply matches nothing, exactly as before, and the return codes 0, -1 and 1 stay as they are. The init code's check for -1 still gets the same answer, because the file-existence branch does not change.

`getTaskKeys` returns a new `ArrayList` built from the task keys in list order. Callers cannot change the manager's list through it, and the order matches the order in which tasks were added or loaded. `hasTask` is a thin wrapper over `findTask`. I keep it public because a caller holding a key from `addTask` has no more direct way to learn that a finished task has left the manager.

One assumption: that `start()` on a `DownloadTask2` after `cancel()` really begins a new attempt rather than being ignored. `loadTasks` builds tasks from stored `DownloadInfo` with byte counts and starts them, so the task class is probably designed to continue from saved progress. Still, this has to be confirmed in `DownloadTask2` before relying on `resume`. I deliberately do not call `setSupportsResume(true)` on resume. `setNetworkAvailable` only sets that flag on an offline-to-online change, and tying it to user pauses would change a rule the network code relies on. Resume also does not look at `networkAvailable`: a task resumed while offline behaves as `addTask` does today, where the task is given the current flag at construction and starts anyway.

Threading stays as it is. The set is touched from the same places the list already is — caller methods and the removal callback — so it inherits whatever threading the list has now. I am not adding locks that the list itself lacks.

A test should pin down:
- `pause` on an unknown key returns false.
- A second `pause` on the same key returns false.
- `resume` without a prior pause returns false and does not call `start()`.
- After `pauseAll`, `resumeAll` starts each task exactly once.
- A task removed through the callback is no longer reported by `isPaused` or `hasTask`.
- `addTask` still returns 0 for a duplicate url and file name, and -1 for an existing file.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,8 @@
     private FileManager fileStorage;
     private PrefsStore prefs;
     private String userId;
+    // Keys of the tasks this manager has paused and not yet resumed.
+    private Set<String> pausedKeys;
 
     private DownloadTask2.OnTaskRemovedListener removeListener = null;
 
@@ -39,6 +43,7 @@
     public DownloadManager(Context ctx, boolean autoRestart) {
         networkAvailable = false;
         tasks = new ArrayList<>();
+        pausedKeys = new HashSet<>();
         context = ctx;
 
         init(ctx, autoRestart);
@@ -54,6 +59,8 @@
 
             @Override
             public void onTaskRemoved(String key) {
+                // A removed task can no longer be resumed, so it must not stay marked as paused.
+                pausedKeys.remove(key);
                 // The method returns right after remove, so the loop never continues over the list
                 // it just changed.
                 for (DownloadTask2 t : tasks) {
@@ -82,6 +89,9 @@
         // Cancels any tasks in the current list before the list is replaced.
         pauseAll();
         tasks = new ArrayList<>();
+        // The paused keys belong to the old list, and the loaded tasks are started below, so
+        // none of them counts as paused.
+        pausedKeys.clear();
         List<DownloadInfo> ds = null;
         if (userId == null) {
             ds = taskStore.getAllDownloadInfos();
@@ -161,11 +171,9 @@
      * @return 任务已存在返回0，文件已存在返回-1，否则返回1
      */
     private int checkTask(String key, String fileName, String fullPath) {
-        for (int i = 0, size = tasks.size(); i < size; i++) {
-            if (tasks.get(i).getKey().equals(key)) {
-                // 该任务已存在
-                return 0;
-            }
+        if (findTask(key) != null) {
+            // 该任务已存在
+            return 0;
         }
         // With no full path, the file is looked up by name in the default download directory.
         if (fullPath == null) {
@@ -186,10 +194,86 @@
      * 暂停所有任务
      */
     public void pauseAll() {
-        // Pausing cancels each worker but keeps the tasks in the list.
+        // Pausing cancels each worker but keeps the tasks in the list, so resumeAll or resume
+        // can start them again later.
         for (int i = 0, size = tasks.size(); i < size; i++) {
-            tasks.get(i).cancel();
-        }
+            DownloadTask2 t = tasks.get(i);
+            t.cancel();
+            pausedKeys.add(t.getKey());
+        }
+    }
+
+    /**
+     * 继续所有已暂停的任务
+     */
+    public void resumeAll() {
+        // Only tasks paused through this manager are started, so a running task never gets a
+        // second start message.
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            DownloadTask2 t = tasks.get(i);
+            if (pausedKeys.remove(t.getKey())) {
+                t.start();
+            }
+        }
+    }
+
+    /**
+     * 暂停指定任务
+     * @param key 任务key
+     * @return 任务存在且此前未暂停返回true，否则返回false
+     */
+    public boolean pause(String key) {
+        DownloadTask2 t = findTask(key);
+        if (t == null || pausedKeys.contains(key)) {
+            return false;
+        }
+        t.cancel();
+        pausedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * 继续指定任务
+     * @param key 任务key
+     * @return 任务存在且处于暂停状态返回true，否则返回false
+     */
+    public boolean resume(String key) {
+        DownloadTask2 t = findTask(key);
+        if (t == null || !pausedKeys.remove(key)) {
+            return false;
+        }
+        t.start();
+        return true;
+    }
+
+    /**
+     * 任务是否已暂停
+     * @param key 任务key
+     * @return 任务存在且处于暂停状态返回true
+     */
+    public boolean isPaused(String key) {
+        return findTask(key) != null && pausedKeys.contains(key);
+    }
+
+    /**
+     * 任务是否存在
+     * @param key 任务key
+     * @return 任务仍在管理中返回true
+     */
+    public boolean hasTask(String key) {
+        return findTask(key) != null;
+    }
+
+    /**
+     * 获取所有任务的key
+     * @return 按加入顺序排列的任务key列表（副本）
+     */
+    public List<String> getTaskKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            keys.add(tasks.get(i).getKey());
+        }
+        return keys;
     }
 
     /**
@@ -202,4 +286,19 @@
             t.addListener("public", listener);
         }
     }
+
+    /**
+     * 查找任务
+     * @param key 任务key
+     * @return 找到的任务，不存在返回null
+     */
+    private DownloadTask2 findTask(String key) {
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            DownloadTask2 t = tasks.get(i);
+            if (t.getKey().equals(key)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
